Chat rows for other users only show a nickname and avatar if some screen has already stored that user's details in the application first. When a message or conversation comes from a Hyphenate id nobody has stored, the row shows just the bare id, and it stays that way. The application should fetch the missing details from the Hyphenate server itself and store them as if they had been added by hand. It should also let screens learn when new details arrive so they can redraw, without asking for the same id twice while a request is running.

Today the user provider installed in onCreate has two branches. For the logged-in user's own id it builds the EaseUser from CacheUserInfo, falling back to the bundled default avatar. For every other id it asks getEaseUser, which reads userInfoMap. If the map has an entry, the nickname and avatar are copied over. If not, the EaseUser carries only its id. The comment above that branch says exactly that.

The map is only filled through addEaseUserInfo. Within the program, the conversation list calls it after it has its own EMUserInfo for an id. Any other path that reaches the provider first gets nothing: a chat opened from a notification, a message from a new contact, a group member who never appeared in the conversation list. Nothing in this class ever asks the server, so such rows show the raw id for as long as the process lives. The provider is the single place every EaseUI view goes through to resolve an id, so it is the natural place to notice a miss and do something about it.

Take an id "u42" that no screen has stored. With the present lines, every lookup returns an EaseUser whose id is "u42" and whose nickname and avatar are unset, and every later lookup does the same. With the new lines, the first lookup still returns that bare user, because the provider must answer at once. It also starts a fetch for "u42" through EMClient.getInstance().userInfoManager().fetchUserInfoByUserId. When the server answers, the entry goes through addEaseUserInfo, listeners hear about "u42" on the main thread, and the next lookup returns the fetched nickname and avatar URL. EMClient and EMUserInfo are already used here, so this stays inside the SDK the file relies on. The only new SDK type is EMValueCallBack for the callback.

The fetch is asynchronous and the provider is probably called while rows are being drawn, so one id can be looked up many times before the answer comes back. I keep a set, pendingUserInfoIds, of ids that have a request in flight. requestEaseUserInfo skips ids that are empty, already in userInfoMap, or already pending. If "u42" is drawn in three rows in a row, only the first lookup sends a request and the other two return the bare user without touching the network. The set is guarded by synchronizing on itself, because addEaseUserInfo may be called from whatever thread a caller uses.

The callback from the SDK probably runs on a worker thread. userInfoMap is a plain public HashMap that the provider reads while drawing. So I post the whole result handling to a Handler on the main looper, which means the fetched entries are written on the same thread that draws. I do not turn the field into a ConcurrentHashMap. Its declared type is public and other code may depend on it, and posting to the main thread also gives listeners the thread they need to touch views.

For the notification I add a small nested interface, OnEaseUserInfoUpdateListener, with addEaseUserInfoListener and removeEaseUserInfoListener. EaseUI has its own event bus and refresh mechanisms. Tying this class to particular bus keys would couple it to constants whose meaning I would still have to check against the views that consume them. A plain listener lets a chat or conversation screen decide for itself how to refresh. addEaseUserInfo now notifies listeners too, so an entry stored by the conversation list reaches them in the same way as one fetched from the server. A screen then has one signal to listen to, whatever the source of the data.

Notification always happens on the main thread. If addEaseUserInfo is called from elsewhere, notifyEaseUserInfoUpdated re-posts itself through mainHandler. The map write itself still happens on the caller's thread, as it does today, so existing callers see no change in when the entry becomes readable. Iteration goes over a copy of the listener list, so a listener that removes itself during the callback does not break the loop.

Pending ids must be released in every outcome, or an id would be stuck and never asked for again. addEaseUserInfo removes its id from the set. Both onSuccess and onError end by calling releasePending with the list that was sent, after the successful entries have been stored. An id the server does not include in its answer is therefore released, and so is every id of a failed request. A later lookup can ask again. This means an id the server never knows about is re-requested each time it is drawn after the previous request finished. That is bounded by the in-flight check and seems better than giving up for the rest of the process on a transient network error. Before login, fetches will probably fail and be retried on later lookups in the same way.

The branch for the user's own id is untouched. It never reaches requestEaseUserInfo, so the user's own profile keeps coming from CacheUserInfo with the default avatar fallback. In the other branch I fold the two separate null checks into one if with an else. The copied fields stay the same: nickname from getNickName, avatar from getAvatarUrl. The empty-avatar fallback is not extended to other users, because that would change what existing rows show, which is not what is being asked.

The existing public surface keeps its behaviour. getEaseUser still returns null for an unknown id. addEaseUserInfo still replaces a repeated id. userInfoMap is still a HashMap created in onCreate. Calls to getInstance and addEaseUserInfo from other screens compile and behave as before, apart from listeners now being told. The new fields are initialised inline. The Handler is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the application object.

Comments that the change would make false have to be mended. The class header says other ids use userInfoMap filled by addEaseUserInfo; it now also has to say that missing ids are fetched once and reported on the main thread. The provider comment that says a missing id leaves the EaseUser with only its id is still true for that first call, but it has to mention the fetch. The comment in addEaseUserInfo gains a note about listeners.

New imports are needed for Handler, Looper, EMValueCallBack, ArrayList, HashSet, List, Map and Set. StringUtil.isEmpty is already called here and is reused to skip empty ids, so a stray empty string never reaches the server.

A test should pin down several things. Two lookups of the same unknown id before any answer send exactly one request. A successful answer stores the entry, notifies a registered listener once on the main thread, and makes the next provider call return the nickname and avatar URL. A failed request releases the id, so the next lookup sends a new request. An id already added through addEaseUserInfo never triggers a fetch. The user's own id is never fetched, and a removed listener hears nothing.

@@ -3,15 +3,19 @@
  * initialises the SDK, registers the delegates that draw each message type, and installs a user
  * provider that turns a Hyphenate id into a nickname and avatar. The provider takes the logged-in
  * user's details from CacheUserInfo for the user's own id. For other ids it uses userInfoMap,
- * which addEaseUserInfo fills and getEaseUser reads. The static context keeps this instance for
- * getInstance.
+ * which addEaseUserInfo fills and getEaseUser reads; an id missing from the map is fetched from
+ * the Hyphenate server once, stored the same way, and reported to registered listeners on the
+ * main thread. The static context keeps this instance for getInstance.
  */
 package com.zendaro.zendaro;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.EaseIM;
@@ -32,7 +36,12 @@
 import com.priladex.java.cache.CacheUserInfo;
 import com.priladex.java.commonutil.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkinApplication extends MultiDexApplication {
 
@@ -47,6 +56,23 @@
      */
     public HashMap<String, EMUserInfo> userInfoMap;
 
+    /**
+     * Hyphenate ids whose details are being fetched from the server, so one id is asked for only
+     * once at a time.
+     */
+    private final Set<String> pendingUserInfoIds = new HashSet<String>();
+
+    private final List<OnEaseUserInfoUpdateListener> userInfoListeners = new ArrayList<OnEaseUserInfoUpdateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever addEaseUserInfo stores details for an id, including details
+     * fetched from the server after a lookup missed.
+     */
+    public interface OnEaseUserInfoUpdateListener {
+        void onEaseUserInfoUpdated(String hxuid, EMUserInfo info);
+    }
 
     @Override
     public void onCreate() {
@@ -81,14 +107,15 @@
                 }
 
             } else {
-                // For another id, only data stored earlier with addEaseUserInfo is applied; if
-                // none was stored, the EaseUser carries only its id.
+                // For another id, data stored with addEaseUserInfo is applied. If none is stored
+                // yet, the EaseUser carries only its id and the details are fetched from the
+                // server; listeners hear when they arrive, so a later lookup can show them.
                 EMUserInfo userInfo = SkinApplication.getInstance().getEaseUser(hxUid);
                 if (userInfo != null) {
                     user.setNickname(userInfo.getNickName());
-                }
-                if (userInfo != null) {
                     user.setAvatar(userInfo.getAvatarUrl());
+                } else {
+                    requestEaseUserInfo(hxUid);
                 }
             }
 
@@ -106,12 +133,72 @@
 
     public void addEaseUserInfo(String hxuid, EMUserInfo info) {
         // A repeated id replaces the earlier entry, and a lookup for an id never added returns
-        // null.
+        // null. Listeners are told on the main thread.
         userInfoMap.put(hxuid, info);
+        synchronized (pendingUserInfoIds) {
+            pendingUserInfoIds.remove(hxuid);
+        }
+        notifyEaseUserInfoUpdated(hxuid, info);
+    }
+
+    private void notifyEaseUserInfoUpdated(final String hxuid, final EMUserInfo info) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> notifyEaseUserInfoUpdated(hxuid, info));
+            return;
+        }
+        for (OnEaseUserInfoUpdateListener listener : new ArrayList<OnEaseUserInfoUpdateListener>(userInfoListeners)) {
+            listener.onEaseUserInfoUpdated(hxuid, info);
+        }
     }
 
     public EMUserInfo getEaseUser(String hxuid) {
         return userInfoMap.get(hxuid);
+    }
+
+    /**
+     * Fetches nickname and avatar from the Hyphenate server for ids that are neither stored nor
+     * already being fetched; results are stored through addEaseUserInfo on the main thread. Ids
+     * the server does not return, and ids of a failed request, may be asked for again later.
+     */
+    public void requestEaseUserInfo(String... hxuids) {
+        final List<String> toFetch = new ArrayList<String>();
+        synchronized (pendingUserInfoIds) {
+            for (String hxuid : hxuids) {
+                if (StringUtil.isEmpty(hxuid) || userInfoMap.containsKey(hxuid)
+                        || !pendingUserInfoIds.add(hxuid)) {
+                    continue;
+                }
+                toFetch.add(hxuid);
+            }
+        }
+        if (toFetch.isEmpty()) {
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
+                toFetch.toArray(new String[0]), new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, EMUserInfo> value) {
+                        mainHandler.post(() -> {
+                            if (value != null) {
+                                for (Map.Entry<String, EMUserInfo> entry : value.entrySet()) {
+                                    addEaseUserInfo(entry.getKey(), entry.getValue());
+                                }
+                            }
+                            releasePending(toFetch);
+                        });
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        mainHandler.post(() -> releasePending(toFetch));
+                    }
+                });
+    }
+
+    private void releasePending(List<String> hxuids) {
+        synchronized (pendingUserInfoIds) {
+            pendingUserInfoIds.removeAll(hxuids);
+        }
     }
 
     private void registerConversationType() {
@@ -143,4 +230,14 @@
         return context;
     }
 
+    public void addEaseUserInfoListener(OnEaseUserInfoUpdateListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeEaseUserInfoListener(OnEaseUserInfoUpdateListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
 }
